The overlay list tests cover a first tap on a row, a repeated tap on the same row, and Reset. They never tap a different row while a list is open, so nothing checks that a second row replaces the first row's overlay. Nothing checks that Next keeps the last row's overlay either. The vignette test sets only one slider value, so a vignette that follows only the first change, or that drops the overlay on later moves, would still pass. Add cases for switching rows within one list, and for the vignette tracking several successive slider values.

The list test walks the Blend, Natural and Texture tabs. In each one it taps row 2 with `lists[i].row.getChildAt(2).performClick()` and checks the overlay. It taps the same row again and asserts with `assertSame(group, shownGroup())` that no new group object appears. Then it presses Next. Across the whole file, each list only ever sees row 2, or row 1 in the other tests, and never one row followed by another. The skip-on-repeat behaviour is tested, but its counterpart is not: a tap on a different row must not count as a repeat. A fragment that remembered "some row was tapped" instead of "which row was tapped" would pass every current check.

The repeat-tap check itself is also weaker than it looks. `assertSame` proves the group object is unchanged. It says nothing about whether the overlay inside that group is still the tapped row's drawable. Adding `assertOverlay(overlays[i])` right after it costs one line and confirms that the repeated tap left the row's overlay showing. It does not loosen the identity check.

For the vignette, the test calls `setProgress(40)`, compares the third filter's `start` with 0.4, and checks that blend row 1's overlay is still in place. That is a single point. The comment in the test states the mapping as progress / 100. One value cannot tell that mapping apart from a listener that reacts only once, or from one that rebuilds the group and loses the overlay on a later move. A second and third value, one of them lower than the one before, separate those cases.

I am writing the new row test against blend rows 1 and 2. Their drawables are already pinned down by the file: the list test maps row 2 to `blends2`, and the vignette test asserts `blends1` after row 1. For the Natural and Texture lists, the comment says row 2 shows `natures3` and `textures3`. So row 1 is probably `natures2` and `textures2`, but that rests on an inferred offset, and I would rather not build assertions on a guess. Blend alone is enough to exercise the row-switching path. That path is most likely shared by all three lists.

The new case taps row 1, then row 2, then row 1 again. Today the overlay reads `blends1`, then `blends2`, then `blends1`, if the fragment behaves as intended. If it wrongly skipped any second tap, the middle check would still show `blends1` and fail against `blends2`. The return to row 1 matters too. It shows that only an immediate repeat is skipped, not a row that was used before. I deliberately do not assert a new group object on a row change. The repeat-tap check says when the group must stay the same, but nothing I can see says a different row must produce a new instance rather than update the old one. The overlay content is the behaviour a user sees, so that is what I pin.

The same case also checks that changing rows leaves the list open. `selectedTab` stays 1, the blend list stays `View.VISIBLE`, and `mainMenuLayout` stays `View.GONE`, which are the same checks the list test makes right after opening a tab. After that it presses Next, expects `selectedTab` back at 0, and expects the last tapped row's overlay, `blends1`, to still be shown. That last expectation follows from the vignette test. It applies blend row 1, presses Next, opens the vignette tab and still finds `blends1`. So Next from a list tab keeps the overlay, unlike Next from the vignette tab, which resets it to `ic_full_transperent`. Putting the list-side half of that contrast next to the row switch makes the difference explicit.

Row taps are repeated in several places, so I am adding a small `tapRow(HListView list, int row)` helper that calls `performClick` on `list.row.getChildAt(row)`. It does not idle the looper. The existing test reads `shownGroup()` directly after `performClick`, which assumes the overlay is applied synchronously on the tap. An extra idle in the helper would change the timing the existing assertions rely on. I am not rewriting the existing raw clicks to use the helper, because that is beside the point of this change. The helper sits next to `click` and follows its style.

The vignette sweep goes in a separate test. It sets up the overlay the same way the existing vignette test does: blend row 1, Next, then the vignette tab. It then sets 40, 75 and 10 on `R.id.seekbar`. After each one it expects `start` to equal progress / 100f within 1e-6, and expects `blends1` to still be the overlay. For 75 the expected start is 0.75. For 10, after 75, it is 0.1. A listener that had stopped updating would leave 0.75 there and fail.

I start with 40 on purpose. The existing test expects setting 40 from the initial state to reach 0.4, so the first step repeats an expectation already in the file. Each later value differs from the one before, so every `setProgress` call really changes progress and fires the change listener. I avoid 0 and the maximum. I cannot see the bar's initial progress or its max here, and setting a value equal to the current one would fire nothing and test nothing. I read `shownGroup()` fresh inside the loop, so it does not matter whether the fragment keeps one group or swaps it on each move.

The overlay check inside the loop widens the existing single check, "Setting the vignette leaves blend row 1's overlay in place", to every move. That matters if the vignette path rebuilds the filter group. A rebuild that forgot to carry the overlay's second image over would show up on the second or third move even if the first one happened to keep it.

Placement follows the file's order. The row-switching test goes straight after the list test and before the opacity test, since it is about the same lists. The vignette sweep goes after the existing vignette test and closes the class.

The header comment lists what the class covers. I am extending that list with switching between rows of one list and the vignette tab over several slider values, and re-wrapping the lines that follow, so the summary stays true. No existing assertion is removed or relaxed. The setup, the static `selectedTab` reset and the timing helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests ResultFragment inside CropResultActivity. It covers the black and white sketch made from
- * the 3x1 maskBitmap, the Blend, Natural and Texture tabs with their overlay lists, the opacity
- * bar and the vignette tab. selectedTab, the lists and the layouts are static fields on
- * ResultFragment, so setUp resets selectedTab before building the activity. The displayed filter
+ * the 3x1 maskBitmap, the Blend, Natural and Texture tabs with their overlay lists, switching
+ * between rows of one list, the opacity bar and the vignette tab over several slider values.
+ * selectedTab, the lists and the layouts are static fields on ResultFragment, so setUp resets
+ * selectedTab before building the activity. The displayed filter
  * group is read directly: its second entry's secondImage is compared as the overlay, and its third
  * entry's start as the vignette value.
  */
@@ -71,6 +72,12 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    private static void tapRow(HListView list, int row) {
+        // A row tap applies its overlay on the spot, so the group can be read right after it
+        // without idling.
+        list.row.getChildAt(row).performClick();
     }
 
     private h0 shownGroup() {
@@ -114,6 +121,8 @@
             // one.
             lists[i].row.getChildAt(2).performClick();
             assertSame(group, shownGroup());
+            // The repeat tap also leaves that row's overlay shown.
+            assertOverlay(overlays[i]);
             // Next returns to the menu: selectedTab goes back to 0, the list hides and the menu
             // shows.
             click(R.id.imgButtonImage);
@@ -127,6 +136,29 @@
         click(R.id.LL_Blend);
         ResultFragment.blendList.row.getChildAt(2).performClick();
         assertOverlay(R.drawable.blends2);
+    }
+
+    @Test
+    public void tappingAnotherRowReplacesTheOverlayWhileTheListStaysOpen() {
+        click(R.id.LL_Blend);
+        tapRow(ResultFragment.blendList, 1);
+        assertOverlay(R.drawable.blends1);
+        // A different row in the same list is not a repeat tap, so its overlay replaces the
+        // previous one.
+        tapRow(ResultFragment.blendList, 2);
+        assertOverlay(R.drawable.blends2);
+        // Going back to the first row applies it again, since only an immediate repeat is
+        // skipped.
+        tapRow(ResultFragment.blendList, 1);
+        assertOverlay(R.drawable.blends1);
+        // Changing rows neither closes the list nor changes the tab.
+        assertEquals(1, ResultFragment.selectedTab);
+        assertEquals(View.VISIBLE, ResultFragment.blendList.getVisibility());
+        assertEquals(View.GONE, ResultFragment.mainMenuLayout.getVisibility());
+        // Next from a list tab keeps the last tapped row's overlay.
+        click(R.id.imgButtonImage);
+        assertEquals(0, ResultFragment.selectedTab);
+        assertOverlay(R.drawable.blends1);
     }
 
     @Test
@@ -179,4 +211,22 @@
         assertEquals(View.VISIBLE, ResultFragment.mainMenuLayout.getVisibility());
         assertOverlay(R.drawable.ic_full_transperent);
     }
+
+    @Test
+    public void vignetteStartFollowsEachProgressAndKeepsTheOverlay() {
+        click(R.id.LL_Blend);
+        tapRow(ResultFragment.blendList, 1);
+        click(R.id.imgButtonImage);
+        click(R.id.LL_Vignette);
+        SeekBar vignette = activity.findViewById(R.id.seekbar);
+        // Each value differs from the one before, so every call fires a change; moving back down
+        // to 10 after 75 must also be followed.
+        int[] progresses = {40, 75, 10};
+        for (int progress : progresses) {
+            vignette.setProgress(progress);
+            // The group is read again each time, in case a move replaces it.
+            assertEquals(progress / 100f, ((f2) shownGroup().filters.get(2)).start, 1e-6f);
+            assertOverlay(R.drawable.blends1);
+        }
+    }
 }
